The REFRESH_GUESS_YOUR_COURSE event and pull-to-refresh each spell out the same steps for reloading the course list from the first page. Those steps should live in one place so the two triggers cannot drift apart, with behaviour unchanged for both.

Two triggers start the course list over. The event handler for REFRESH_GUESS_YOUR_COURSE sets RESULT_OK, empties the adapter if there is one, puts next_cursor back to "1" and calls initData. The onRefresh callback does the same three things and then calls showProgressBar(true). The explanation of why the rows are cleared and the cursor reset sits only beside the second copy, so someone adjusting the first copy has no hint that both steps belong together. If a reload ever needs another field reset, it is easy to change one copy and forget the other.

I move the shared sequence into a private method next to the event handler and let both triggers call it. The explanatory comment moves along with the code it describes. What differs stays at each trigger: setResult belongs only to the event, and the footer call belongs only to the pull gesture. Folding either into the shared method would need a parameter or would change what the other trigger does. I also leave initData free of the reset, because it probably has callers that do not want the rows cleared first.

Order matters here. The adapter is emptied and the cursor reset before initData runs, and showProgressBar(true) still follows initData. Take a pull with rows loaded and next_cursor at "3": today the rows go, the cursor becomes "1" and initData is called once, and the new path gives the same. If the event arrives while adapter is still null, the null check skips removeAll, the cursor is set to "1" and initData runs, before and after alike.

The new method is private, so BJActionUtil and MineFragment, which only set this activity as an intent's target class, are unaffected. A test should pin down that both triggers leave the cursor at "1" and the adapter empty before the profile request goes out, and that only the event sets RESULT_OK.

@@ -107,12 +107,21 @@
         // something changed, then reloads from the first page.
         if (event.EventID == MyEventBusType.REFRESH_GUESS_YOUR_COURSE) {
             setResult(RESULT_OK);
-            if (adapter != null) {
-                adapter.removeAll();
-            }
-            next_cursor = "1";
-            initData();
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * 清空列表并从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        // Clears the rows before initData so the reload does not append to stale data; the
+        // cursor reset makes the next page request start over.
+        if (adapter != null) {
+            adapter.removeAll();
+        }
+        next_cursor = "1";
+        initData();
     }
 
     private void registerListener() {
@@ -207,13 +216,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the rows before initData so the reload does not append to stale data; the
-                // cursor reset makes the next page request start over.
-                if (adapter != null) {
-                    adapter.removeAll();
-                }
-                next_cursor = "1";
-                initData();
+                reloadFromFirstPage();
                 // Puts the footer back into its loading look, since a failed page request hides
                 // the progress bar and replaces the footer text.
                 moreListView.showProgressBar(true);
